A nearby row with notifications enabled stops looking and behaving like a nearby row. It loses the nearby or default label, shows only the notification label, and can be dragged and swiped away, although nearby rows are meant to stay in place. Such a row should keep its nearby or default label, show its location name beside the notification label, and refuse drags and swipes. It should keep the notification icon, and in debug mode show its state name like other nearby rows. Also, the "never" update label currently runs straight into the text before it; separate them.

The trouble starts in getState. It receives three independent facts about a row, whether it is pushable, nearby and default, and squeezes them into one of four values. The pushable test comes first, so a pushable row becomes PUSH_ENABLED and isNearby and isDefault are never consulted. The comment above the method says this openly: pushable and nearby gives PUSH_ENABLED. Everything that reads the state afterwards has lost the fact that the row is the nearby one.

That loss matters most for gestures. isDragable and isSwipeable both allow NORMAL and PUSH_ENABLED, and the comment in the first concludes that nearby and default rows stay in place. With push on, the conclusion is false: the state is PUSH_ENABLED, so the row accepts both gestures. Enabling notifications should not decide whether the nearby entry can be moved or dismissed.

The labels lose information in the same way. getLowerLabel returns the fixed nearby or default label only for NEARBY and DEFAULT, so a pushable nearby row falls through to the plain location name. getUpperLabel picks a single prefix in an else-if chain and takes the notification label. Nothing in the row's text then says that it is the nearby location, which is probably the first thing a user looks for in this list.

There is a second flaw in the upper label. The separator is appended only when an update time is present. When it is absent, neverUpdatedLabel is appended directly after whatever prefix was written, so the location name or the notification label and the "never" text form one run of characters. Since I have to rework how prefixes are joined anyway, this belongs in the same piece of work.

My approach is to let the state carry both facts. LocationState keeps its four existing constants and gains NEARBY_PUSH_ENABLED and DEFAULT_PUSH_ENABLED. Each constant records whether it is nearby, default and push enabled, and exposes that through small query methods. The label, icon and gesture code then asks the question it actually cares about instead of comparing against a growing set of constants.

The obvious alternative is to swap the order in getState so that nearby wins over push. That would fix the gestures and the fixed label in a couple of lines, but the notification icon and label would vanish from nearby rows, exchanging one missing fact for another. A separate push boolean beside the state would also work, yet it would have to be passed to every helper and kept in step with the state. With one value, the two cannot drift apart.

One detail of getState has to survive. Default counts only on a nearby row; without nearby it falls back to NORMAL. The adapter passes isNearby and nearbyIsDefault as separate arguments to bind, so the default flag may well be true for rows that are not nearby. The new branches therefore test isNearby first and look at isDefault only inside it. A non-nearby row ends as PUSH_ENABLED or NORMAL depending on push alone, exactly as it does now.

Take a nearby, non-default, pushable row named Springfield with update time 5:10 PM, and suppose the separator is a dash. Under the present lines the state is PUSH_ENABLED, the lower label is Springfield, the upper label is the notification label, a dash and 5:10 PM, and both gesture checks return true if the row has not been swiped. Under the new lines the state is NEARBY_PUSH_ENABLED, the lower label is the nearby label, the upper label is Springfield, a dash, the notification label, a dash and 5:10 PM, and both checks return false.

Now take a nearby row named Springfield without push and without an update time. Today the upper label is Springfield with the "never" text attached directly to the last letter. Afterwards it is Springfield, the separator and the "never" text. A NORMAL row without an update time still shows just the "never" text, because it has no prefix and so nothing to separate.

For the joining itself I don't need the appendedBefore flag any longer. The update time or the "never" label is always written, so every prefix can simply be followed by the separator without leaving one dangling at the end. Two prefixes in a row then work without extra logic. The order is location name, then notification label, then time, which keeps the name first as on other nearby rows. The notification label is still appended as the same styled sequence, so its tint comes along with it.

The icon needs a decision, since getIconDrawable returns at most one drawable. I test push before nearby, so a nearby row with push keeps the notification icon it shows today. The fixed label already says that the row is nearby, so the icon adds more by marking the notification. Rows that are only nearby or default still get nearbyDrawable, and NORMAL still yields absent.

Debug mode shifts slightly for the affected rows. At present a pushable nearby row prints its channel id, because only NEARBY and DEFAULT print the state name. Once the condition asks whether the row is nearby, it prints NEARBY_PUSH_ENABLED or DEFAULT_PUSH_ENABLED. That fits the comment there, which says nearby and default rows show their state name, and it makes the combined state easy to recognise on a device.

Two things outside this class still have to be checked. The upper label on a nearby row with push becomes longer by a name and a separator, so the layout should be tried with a long location name on a narrow screen. I also want to confirm that swiping a nearby row isn't relied on somewhere as the way to turn its notifications off. The holder only refuses to be dragged or swiped itself; what happens when an ordinary row is dropped onto the nearby one is a separate question that I leave alone.

A test should bind a row for every combination of the three flags and pin down both labels, the icon and the two gesture answers. The important cases are nearby with push, nearby and default with push, and default without nearby, which must still behave as an ordinary row. Each prefixed kind should also be bound without an update time to check for the separator before the "never" label, along with a NORMAL row to show that none appears at the start. Finally, an ordinary PUSH_ENABLED row should still be movable and swipeable, so that the fix does not pin too much.

@@ -170,7 +170,7 @@
         wasSwiped = false;
         baseView.setOnClickListener(this);
         // The state decides which icon, labels and gestures the row gets; see getState for
-        // precedence.
+        // how push and location combine.
         LocationState newState = getState(weatherInfo.isPushEnabled(), isNearby, isDefault);
         Optional<Drawable> drawablePossible = getIconDrawable(newState);
         CharSequence secondary = getUpperLabel(weatherInfo, isDebug, newState);
@@ -256,18 +256,14 @@
 
     @Override
     public boolean isDragable() {
-        // Only NORMAL and PUSH_ENABLED rows can be dragged, so nearby and default rows stay in
-        // place; a swiped row cannot be dragged either.
-        return !wasSwiped && (locationState.equals(LocationState.NORMAL) || locationState.equals(
-                LocationState.PUSH_ENABLED
-        ));
+        // Nearby and default rows stay in place, whether or not push is enabled for them; a swiped
+        // row cannot be dragged either.
+        return !wasSwiped && !locationState.isNearby();
     }
 
     @Override
     public boolean isSwipeable() {
-        return !wasSwiped && (locationState.equals(LocationState.NORMAL) || locationState.equals(
-                LocationState.PUSH_ENABLED
-        ));
+        return !wasSwiped && !locationState.isNearby();
     }
 
 
@@ -305,20 +301,21 @@
     }
 
     /**
-     * Push takes precedence. For example, pushable and nearby gives PUSH_ENABLED, nearby and
-     * default gives DEFAULT, nearby alone gives NEARBY, and default without nearby falls back to
-     * NORMAL.
+     * Push is recorded alongside the kind of location and does not replace it. For example,
+     * pushable and nearby gives NEARBY_PUSH_ENABLED, nearby and default gives DEFAULT, and nearby
+     * alone gives NEARBY. Default without nearby is ignored, which leaves NORMAL or, when
+     * pushable, PUSH_ENABLED.
      */
     private LocationState getState(boolean isPushable, boolean isNearby, boolean isDefault) {
-        LocationState state = LocationState.NORMAL;
-        if (isPushable) {
-            state = LocationState.PUSH_ENABLED;
-        } else if (isNearby) {
+        LocationState state;
+        if (isNearby) {
             if (isDefault) {
-                state = LocationState.DEFAULT;
+                state = isPushable ? LocationState.DEFAULT_PUSH_ENABLED : LocationState.DEFAULT;
             } else {
-                state = LocationState.NEARBY;
+                state = isPushable ? LocationState.NEARBY_PUSH_ENABLED : LocationState.NEARBY;
             }
+        } else {
+            state = isPushable ? LocationState.PUSH_ENABLED : LocationState.NORMAL;
         }
 
 
@@ -327,10 +324,10 @@
 
 
     /**
-     * Builds the secondary line: an optional prefix, then the update time or the "never" label,
-     * then debug info. For example, a NEARBY row updated at T reads "name sep T", while a NORMAL
-     * row shows only T. The separator is only placed before an update time, not before the "never"
-     * label.
+     * Builds the secondary line: the location name on nearby and default rows, the notification
+     * label on rows with push enabled, the update time or the "never" label, then debug info. All
+     * parts are separated. For example, a NEARBY row updated at T reads "name sep T", a
+     * NEARBY_PUSH_ENABLED row reads "name sep notification sep T", and a NORMAL row shows only T.
      */
     private CharSequence getUpperLabel(
             WeatherSelectorPresenter.WeatherInfo weatherInfo,
@@ -339,34 +336,23 @@
     ) {
         Preconditions.checkNotNull(weatherInfo);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Records whether a prefix was written, so the separator is not placed at the very start.
-        boolean appendedBefore = true;
-        if (LocationState.NEARBY.equals(state)) {
+        // The update time or the "never" label always follows, so each prefix can bring its own
+        // separator.
+        if (state.isNearby()) {
             builder.append(weatherInfo.getLocationName());
-        } else if (LocationState.DEFAULT.equals(state)) {
-            builder.append(weatherInfo.getLocationName());
-        } else if (LocationState.PUSH_ENABLED.equals(state)) {
+            builder.append(labelSeperator);
+        }
+        if (state.isPushEnabled()) {
             builder.append(notificationLabel);
-        } else {
-            appendedBefore = false;
-        }
-
-
-        Optional<String> updatedOptional = weatherInfo.getUpdateTime();
-        if (updatedOptional.isPresent()) {
-            if (appendedBefore) {
-                builder.append(labelSeperator);
-            }
-            builder.append(updatedOptional.get());
-        } else {
-            builder.append(neverUpdatedLabel);
-        }
+            builder.append(labelSeperator);
+        }
+        builder.append(weatherInfo.getUpdateTime().or(neverUpdatedLabel));
 
         if (isDebug) {
             String str;
             // In debug mode, nearby and default rows show their state name and other rows show
             // their channel id. Both are drawn in the debug color after a separator.
-            if (LocationState.NEARBY.equals(state) || LocationState.DEFAULT.equals(state)) {
+            if (state.isNearby()) {
                 str = state.name();
             } else {
                 str = weatherInfo.getChannelId();
@@ -386,14 +372,15 @@
     }
 
     /**
-     * NORMAL yields absent, which makes bind hide the detail icon.
+     * NORMAL yields absent, which makes bind hide the detail icon. There is room for one icon only,
+     * so push wins on a nearby row, whose lower label already says that it is nearby.
      */
     private Optional<Drawable> getIconDrawable(LocationState state) {
         Optional<Drawable> result = Optional.absent();
-        if (LocationState.NEARBY.equals(state) || LocationState.DEFAULT.equals(state)) {
+        if (state.isPushEnabled()) {
+            result = Optional.of(notificationDrawable);
+        } else if (state.isNearby()) {
             result = Optional.of(nearbyDrawable);
-        } else if (LocationState.PUSH_ENABLED.equals(state)) {
-            result = Optional.of(notificationDrawable);
         }
         return result;
     }
@@ -402,10 +389,10 @@
         CharSequence result;
         // Nearby and default rows show a fixed label here, while their location name goes into the
         // upper label instead.
-        if (LocationState.NEARBY.equals(state)) {
+        if (state.isDefault()) {
+            result = defaultLocationLabel;
+        } else if (state.isNearby()) {
             result = nearbyLocationLabel;
-        } else if (LocationState.DEFAULT.equals(state)) {
-            result = defaultLocationLabel;
         } else {
             result = locationName;
         }
@@ -414,6 +401,36 @@
 
 
     public enum LocationState {
-        NORMAL, NEARBY, DEFAULT, PUSH_ENABLED
+        NORMAL(false, false, false),
+        NEARBY(true, false, false),
+        DEFAULT(true, true, false),
+        PUSH_ENABLED(false, false, true),
+        NEARBY_PUSH_ENABLED(true, false, true),
+        DEFAULT_PUSH_ENABLED(true, true, true);
+
+        private final boolean nearby;
+        private final boolean isDefault;
+        private final boolean pushEnabled;
+
+        LocationState(boolean nearby, boolean isDefault, boolean pushEnabled) {
+            this.nearby = nearby;
+            this.isDefault = isDefault;
+            this.pushEnabled = pushEnabled;
+        }
+
+        /**
+         * Also true for the default states, since only a nearby row can be the default.
+         */
+        boolean isNearby() {
+            return nearby;
+        }
+
+        boolean isDefault() {
+            return isDefault;
+        }
+
+        boolean isPushEnabled() {
+            return pushEnabled;
+        }
     }
 }
